The main-screen tests only cover the comfortable paths. Nothing checks what happens at the edges of paging. A member page with exactly one full page of goals, loading more after the last goal, and loading more on an empty page are all untested. So are a member whose only goal is unpaid, a refresh repeated straight after another, and a new intent on the main screen that carries no extras. A bug that duplicates a page, or starts a screen from an empty intent, would pass. The tests should pin these edges down: nothing extra appears and nothing extra starts.

Most tests in this class follow one pattern. Each seeds data on the funded server as other members, signs the app in, opens a screen with launch, and waits with waitFor until the expected rows or texts arrive. The member page test publishes 21 paid goals and one unpaid goal. It waits for a count of 21, calls onLoadMore once, waits for 22, and opens goal 1 at row 21. The square test loads from the end once and refreshes once. The push test sends one new intent tagged main and one with toTargetId and type 18. Each of these confirms that the expected thing happens. None but the tag-main check confirms that nothing more happens afterwards.

That gap is where paging bugs live. The first is a member page with exactly 20 paid goals. The existing 21-goal case always leaves one goal for the second page, so a list that re-requests page one on onLoadMore, or that fails to notice the end, is never caught. With 20 goals the first page should show goal 20 at row 1 and goal 1 at row 20, for a count of 21, following the same "goals plus one other row" rule the existing comment states. A further onLoadMore must leave that count at 21. If the list appended a copy of the page, the count would be 41. If it appended a stray goal, it would be 22. Today no test would notice either.

The same concern applies to a second onLoadMore on the 21-goal page, once goal 1 has arrived at row 21. Nothing is left to load, so the count must stay 22 and goal 1 must still sit at row 21. I can slot that check between the existing wait for 22 and the item click at row 21. That click then keeps proving that row 21 is still goal 1 after the extra load.

Empty pages are the other edge. The viewer's own page has no targets, and the test only checks its empty text, the button label and the screen the button opens. An onLoadMore on it should keep the empty text and start no activity. A separate case is another member whose only goal is unpaid. The 21-goal test says in its comment that the unpaid goal never appears, but it is always mixed in with paid ones. A member with only an unpaid goal should get the same empty page as a member with nothing, while the delete button still opens the chat with the user id prefixed by bet_, exactly as on a full page.

On the square, the test refreshes once after a load from the end and waits for the count to fall back to 22. A second refresh straight after that one must replace the page rather than append to it. The count must stay 22, with joined at row 1 and target 2 at row 20. Within that test nothing else is published between the two refreshes, and the other tests' targets are older, so the first page is stable.

For the push path, the existing check sends an intent tagged main and asserts that nothing starts. An intent with no extras at all is the more basic invalid input. MainActivity probably reads the tag and toTargetId with defaults, and neither should lead to a start. I'll put that check between the two existing newIntent calls, so the later toTargetId check still proves the queue is otherwise intact.

All of these "nothing happens" checks share one difficulty. waitFor needs a condition that eventually becomes true, and an absent load gives nothing to wait for. The file already solves this once. The connectivity test computes an end time a second ahead and waits for the clock to pass it. Rather than copy that idiom into six places, I'll lift it into a small public static helper next to pull and text, called settle, and have the connectivity test call it as well. Its behaviour there is unchanged, since the helper waits the same fixed second. Its comment gets trimmed because the explanation moves onto the helper.

I considered a polling check instead of a fixed wait, such as waiting for a count to differ and expecting a timeout. That would make every edge case cost the full waitFor timeout and turn success into a caught failure, which reads badly. A fixed second matches the file's existing choice and keeps the tests readable.

I also considered making started fail more clearly when an intent has no component. That guards the helper, not the screens, and it is not what these edges are about, so I leave started alone. Likewise the square cannot be tested for "nothing more to load from the end". The funded server is kept between tests, so other tests' older targets follow target 1, and loading again from the end would legitimately add rows.

Ordering with the started queue matters for every assertNull(nextStarted()). On the own page, the ChatActivity start from the earlier click is already consumed by started, so the queue is empty before the extra onLoadMore. The MyDetailActivity click comes after my check. In the unpaid-only case, nothing has been clicked before the check. In the push test, the tag-main check has already confirmed an empty queue.

Each new test uses its own openIds, because the funded server keeps its data between tests: full-page-owner and full-page-viewer, unpaid-only-owner and unpaid-only-viewer. In the full-page case, the detail screen opened from row 20 must carry goal 1 as its taskTarget. That ties the row position to real data, not just a count.

In the unpaid-only case the title may arrive separately from the list, so I wait for both the empty text and the title rather than assert the title right away. The existing member page test waits for the signature before asserting the title for the same reason.

Finally, the header comment describes what the class covers. It should mention these edges and say that a check for nothing happening waits a fixed second first. That tells the next reader why settle appears before those asserts.

@@ -5,6 +5,9 @@
  * through Member's HTTP calls, signs the app in with signIn, then opens screens with launch.
  * started takes started intents from a queue one at a time, so every click needs its own started
  * check, in click order.
+ * Edge cases cover a member page holding exactly one page, a page left empty because its only
+ * goal is unpaid, loading past the last page, a refresh repeated straight after another and a new
+ * intent with no extras; where nothing should happen, settle waits a fixed second before the check.
  */
 package com.zenvovan.bet.module.main;
 
@@ -101,6 +104,14 @@
         start.invoke(list, fromEnd);
     }
 
+    /** Lets any pending load or start finish before checking that nothing more arrived. */
+    public static void settle() throws Exception {
+        // Waits a fixed second, since a load or start that should not happen gives nothing to
+        // wait for.
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -159,6 +170,13 @@
         pull(refresh, false);
         waitFor(() -> rows.getCount() == 22);
         assertEquals("joined", content(rows, 1));
+
+        // A refresh straight after another must replace the page, not append a copy of it.
+        pull(refresh, false);
+        settle();
+        assertEquals(22, rows.getCount());
+        assertEquals("joined", content(rows, 1));
+        assertEquals("target 2", content(rows, 20));
     }
 
     @Test
@@ -184,6 +202,11 @@
         assertEquals("goal 21", text(list.getAdapter().getView(1, null, list), R.id.content_text));
         page.onLoadMore();
         waitFor(() -> list.getAdapter().getCount() == 22);
+        // Loading past the last goal adds no rows and leaves goal 1 at row 21.
+        page.onLoadMore();
+        settle();
+        assertEquals(22, list.getAdapter().getCount());
+        assertEquals("goal 1", text(list.getAdapter().getView(21, null, list), R.id.content_text));
         list.performItemClick(null, 21, 0);
         TaskTarget first = (TaskTarget) started(HeTargetDetailActivity.class).getSerializableExtra("taskTarget");
         assertEquals("goal 1", first.getContent());
@@ -198,8 +221,59 @@
         HeTargetListActivity mine = launch(HeTargetListActivity.class, new Intent().putExtra("memberId", me.getMemberId()));
         View own = mine.getWindow().getDecorView();
         waitFor(() -> text(own, R.id.empty_text).startsWith("他还没有发布目标耶") && text(own, R.id.delete).equals("个人资料"));
+        // Loading more on an empty page keeps it empty and starts nothing.
+        mine.onLoadMore();
+        settle();
+        assertTrue(text(own, R.id.empty_text).startsWith("他还没有发布目标耶"));
+        assertNull(nextStarted());
         mine.findViewById(R.id.delete).performClick();
         started(MyDetailActivity.class);
+    }
+
+    @Test
+    public void memberPageWithExactlyOnePageLoadsNothingMore() throws Exception {
+        // 20 paid goals fill the first page exactly, so loading more must neither add a row nor
+        // repeat the page.
+        Member owner = new Member("full-page-owner");
+        for (int i = 1; i <= 20; i++) {
+            owner.publish("goal " + i, null, true);
+        }
+        signIn("full-page-viewer");
+
+        HeTargetListActivity page = launch(HeTargetListActivity.class, new Intent().putExtra("memberId", owner.id));
+        ListView list = (ListView) page.findViewById(R.id.list);
+        // As on a longer page, the count covers the goals and one other row, so goal 1 sits at
+        // row 20.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 21);
+        assertEquals("goal 20", text(list.getAdapter().getView(1, null, list), R.id.content_text));
+        assertEquals("goal 1", text(list.getAdapter().getView(20, null, list), R.id.content_text));
+        page.onLoadMore();
+        settle();
+        assertEquals(21, list.getAdapter().getCount());
+        assertEquals("goal 1", text(list.getAdapter().getView(20, null, list), R.id.content_text));
+        list.performItemClick(null, 20, 0);
+        TaskTarget last = (TaskTarget) started(HeTargetDetailActivity.class).getSerializableExtra("taskTarget");
+        assertEquals("goal 1", last.getContent());
+    }
+
+    @Test
+    public void memberPageWithOnlyAnUnpaidGoalShowsAsEmpty() throws Exception {
+        // An unpaid goal is never listed, so a member whose only goal is unpaid gets the empty
+        // page.
+        Member owner = new Member("unpaid-only-owner");
+        owner.publish("unpaid only", null, false);
+        signIn("unpaid-only-viewer");
+
+        HeTargetListActivity page = launch(HeTargetListActivity.class, new Intent().putExtra("memberId", owner.id));
+        View screen = page.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.empty_text).startsWith("他还没有发布目标耶") && text(screen, R.id.title).equals(owner.name));
+        page.onLoadMore();
+        settle();
+        assertTrue(text(screen, R.id.empty_text).startsWith("他还没有发布目标耶"));
+        assertNull(nextStarted());
+        // Empty or not, another member's page still opens a chat with that member.
+        page.findViewById(R.id.delete).performClick();
+        assertEquals("bet_" + owner.id, started(ChatActivity.class).getStringExtra("userId"));
     }
 
     @Test
@@ -238,10 +312,8 @@
             main.getSupportFragmentManager().executePendingTransactions();
             TargetTestSupport.paidTarget();
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            // Waits a fixed second so any load the broadcast triggers can run while the square is
-            // off screen.
-            long end = System.currentTimeMillis() + 1000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            // Waits so any load the broadcast triggers can run while the square is off screen.
+            settle();
             main.findViewById(R.id.tab_square).performClick();
             main.getSupportFragmentManager().executePendingTransactions();
             waitFor(() -> main.findViewById(R.id.listview).isShown());
@@ -274,6 +346,10 @@
         // info screen.
         main.newIntent(new Intent().putExtra("tag", "main"));
         assertNull(nextStarted());
+        // A new intent with no extras at all is ignored as well.
+        main.newIntent(new Intent());
+        settle();
+        assertNull(nextStarted());
         main.newIntent(new Intent().putExtra("toTargetId", 9L).putExtra("type", 18));
         started(MyOrderInfoActivity.class);
     }
